SerializedSubscriber assumes the wrapped Subscriber never throws. If downstream onNext throws, the exception escapes to whichever upstream thread called onNext. The emitting flag is never released, so every later signal from any thread is queued and never delivered. Downstream never learns that the sequence stopped, and upstream keeps producing. A throw from downstream onError or onComplete also escapes to the caller.

Wanted: when downstream onNext throws, upstream is cancelled, queued signals are dropped, and downstream receives the failure through onError exactly once. Any upstream error that was queued but never delivered, and any throw from a terminal callback, goes to RxJavaPlugins instead of being lost or rethrown. Fatal JVM errors still propagate.

Today the thread that wins the emitting flag calls this.downstream.onNext(t) directly and then runs drainLoop, which hands each batch taken from the queue to q.accept(this.downstream). Neither call is guarded. Suppose downstream throws. The exception unwinds out of onNext or drainLoop into upstream's code, and emitting is still true because only drainLoop's empty-queue branch clears it. From then on, every onNext, onError or onComplete from another thread finds emitting true and appends a NotificationLite entry to a queue that nobody will ever replay. Upstream is not cancelled, and downstream is never told that anything went wrong.

Here is a concrete case. Thread A calls onNext("a"). Downstream throws IllegalStateException from inside that call, and while it does, thread B's onNext("b") is stored as next("b"). Under the present lines the IllegalStateException surfaces in A's caller, next("b") sits in the queue indefinitely, and a later onComplete from upstream is queued behind it and also never delivered. Under the new lines, A's failure marks the wrapper terminated, takes and discards whatever is queued, cancels this.subscription and calls downstream.onError with the IllegalStateException. B's item is dropped, and a later onComplete returns early on the volatile terminated check.

The fix I want is the same contract other operators give: an onNext that throws is treated as a terminal failure of the downstream. The failure is delivered to the downstream once through onError, upstream is cancelled, and nothing else follows. Terminal callbacks have nowhere left to forward a failure, so a throw from downstream onError or onComplete goes to RxJavaPlugins.onError. For onError I wrap it in a CompositeException together with the original error, so neither error is lost. This is a caller-visible change. Exceptions thrown by the downstream no longer propagate out of this wrapper's onNext, onError or onComplete.

Exceptions.throwIfFatal is applied first in every catch block. VirtualMachineError and the other fatal kinds still propagate as before, and in that case emitting stays stuck as it does today. That is acceptable, because the JVM is in trouble anyway.

For the direct path in onNext the change is small. I put a try around this.downstream.onNext(t). On a non-fatal throw I hand over to a helper that performs the terminal failure, and I return without draining. Because emitting stays true during that helper, no other thread can slip in a call to downstream while the error is being delivered. That is the same reason drainLoop leaves emitting true after a terminal entry.

The failure helper takes the lock, sets terminated, and takes and clears this.queue. After the lock is released it cancels the subscription, delivers the error and then inspects what it discarded. Cancelling outside the lock matches how the null-item branch of onNext already cancels without holding the monitor. Setting terminated under the lock means every later signal either returns early or, for onError, goes to RxJavaPlugins through the unlocked terminated check or the existing reportError branch.

The discarded queue needs care. An upstream onError that arrived while the failing onNext was running is stored as an error entry with terminated already set. If I dropped that queue silently, a genuine upstream error would disappear. So the helper walks the discarded entries with forEachWhile and reports every error entry to RxJavaPlugins. Value and completion entries are simply dropped, since the downstream has failed and they no longer mean anything to it.

The replay path is harder, because q.accept gives no indication of which entry threw. If I wrapped accept in a try, I could not tell a throwing onNext, which must lead to downstream.onError, from a throwing onComplete or onError, which must not lead to a second terminal call. So I replace q.accept with my own replay over forEachWhile. The NonThrowingPredicate returns true to stop. Completion and error entries go through the guarded terminal delivery and stop the replay. Value entries are passed to downstream.onNext inside a try, and a throw is recorded and stops the replay. Once forEachWhile returns, a recorded failure runs the same failure helper, and replay reports true so that drainLoop returns with emitting still set, just as it does after a terminal entry today.

In the failure helper I also scan the current batch for error entries, not only the fresh queue. At first sight this looks risky, because part of the batch has already been delivered. But replay stops at the first error entry. So if an onNext in the batch threw, every error entry in that batch lies after the failing item and was never delivered. With delayError false, onError puts its entry at the head with setFirst, so it would have been replayed before any value. With delayError true it sits after the queued items, which is exactly the case this scan covers.

A queued completion also gets a small correction. The emitting branch of onComplete never sets terminated. After drainLoop replays the completion it returns with emitting true, and later signals keep growing a queue that will never drain. In my replay I set terminated under the lock before calling the guarded onComplete, so late signals return on the unlocked volatile check instead. I deliberately do not move that assignment into onComplete's queuing branch. Doing so would change how an onError arriving after a queued completion is ordered or reported, which is not part of this task.

I considered catching around q.accept and inferring from terminated whether the throwing call was terminal. But a queued completion does not set terminated, so that inference would be wrong exactly for onComplete. Writing the replay out is clearer and keeps the ordering identical. Values are replayed in queue order, and the first terminal entry wins. The comments need updating too. The class comment, the emitting field comment and the drainLoop comment that says accept replays the entries all become inaccurate, so I rewrite them. Two imports are needed, io.reactivex.exceptions.Exceptions and CompositeException. Both come from the RxJava library the file already depends on.

A test should pin down several cases. A downstream whose onNext throws on the first item receives exactly one onError carrying that exception, and upstream sees cancel. A second item sent afterwards from another thread is never delivered. With delayError true, an error queued behind items during a throwing replay ends up in RxJavaPlugins. A downstream whose onComplete throws does not propagate the exception to the caller, and the plugin handler receives it. After a replayed completion, a later onNext returns without queuing anything.

@@ -4,10 +4,16 @@
  * calls downstream directly. Threads that arrive meanwhile store their signal as a
  * NotificationLite entry in the shared queue, and the emitting thread replays that queue in
  * drainLoop before releasing the flag.
+ *
+ * If downstream onNext throws, upstream is cancelled, queued signals are dropped (queued errors
+ * go to RxJavaPlugins) and the failure is delivered once through downstream onError. Throws from
+ * downstream onError or onComplete are routed to RxJavaPlugins. Fatal errors still propagate.
  */
 package app.rx.serialized;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -25,7 +31,7 @@
 
     /**
      * True while one thread is inside a downstream call; guarded by this, and left true after a
-     * terminal signal so that nothing more is emitted.
+     * terminal signal or a downstream failure so that nothing more is emitted.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
@@ -80,7 +86,13 @@
             }
             this.emitting = true;
         }
-        this.downstream.onNext(t);
+        try {
+            this.downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failDownstream(ex, null);
+            return;
+        }
         drainLoop();
     }
 
@@ -122,7 +134,7 @@
         if (reportError) {
             RxJavaPlugins.onError(t);
         } else {
-            this.downstream.onError(t);
+            deliverError(t);
         }
     }
 
@@ -147,7 +159,7 @@
             this.terminated = true;
             this.emitting = true;
         }
-        this.downstream.onComplete();
+        deliverComplete();
     }
 
     @Override
@@ -171,11 +183,98 @@
                 }
                 this.queue = null;
             }
-            // accept replays entries to downstream and returns true once it delivers a terminal
-            // entry; emitting then stays true.
-            if (q.accept(this.downstream)) {
-                return;
-            }
+            // replay delivers entries to downstream and returns true once it delivers a terminal
+            // entry or downstream fails; emitting then stays true.
+            if (replay(q)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replays one batch of queued entries on the emitting thread. Stops at the first terminal
+     * entry, or at the first onNext that throws, which is then handled as a downstream failure.
+     */
+    boolean replay(AppendOnlyLinkedArrayList<Object> q) {
+        final boolean[] done = { false };
+        final Throwable[] failure = { null };
+        q.forEachWhile(o -> {
+            if (NotificationLite.isComplete(o)) {
+                // A queued completion never set terminated; set it now so late signals return
+                // early instead of piling up in a queue that is never replayed.
+                synchronized (this) {
+                    this.terminated = true;
+                }
+                done[0] = true;
+                deliverComplete();
+                return true;
+            }
+            if (NotificationLite.isError(o)) {
+                done[0] = true;
+                deliverError(NotificationLite.getError(o));
+                return true;
+            }
+            try {
+                this.downstream.onNext(NotificationLite.<T>getValue(o));
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failure[0] = ex;
+                return true;
+            }
+            return false;
+        });
+        if (failure[0] != null) {
+            failDownstream(failure[0], q);
+            return true;
+        }
+        return done[0];
+    }
+
+    /**
+     * Called on the emitting thread after downstream onNext threw. Terminates, drops everything
+     * still queued, cancels upstream and delivers the failure once. Errors found among the
+     * dropped entries were never delivered, because replay stops at the first error entry, so
+     * they go to RxJavaPlugins.
+     */
+    void failDownstream(Throwable ex, AppendOnlyLinkedArrayList<Object> batch) {
+        AppendOnlyLinkedArrayList<Object> pending;
+        synchronized (this) {
+            this.terminated = true;
+            pending = this.queue;
+            this.queue = null;
+        }
+        this.subscription.cancel();
+        deliverError(ex);
+        reportQueuedErrors(batch);
+        reportQueuedErrors(pending);
+    }
+
+    static void reportQueuedErrors(AppendOnlyLinkedArrayList<Object> q) {
+        if (q != null) {
+            q.forEachWhile(o -> {
+                if (NotificationLite.isError(o)) {
+                    RxJavaPlugins.onError(NotificationLite.getError(o));
+                }
+                return false;
+            });
+        }
+    }
+
+    void deliverError(Throwable t) {
+        try {
+            this.downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
+    void deliverComplete() {
+        try {
+            this.downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 }
